On the printed receipt, an item description only gets a 40-character column, and whatever does not fit never reaches the paper. Two articles that differ only at the end of their description, by size or format for instance, come out looking the same, and the customer cannot tell what was delivered.

The full description should be printed, continuing under its own column on as many lines as it needs and without splitting words where that can be avoided. Items whose description already fits must print exactly as they do now, and the code, unit, quantity and price columns must stay aligned.

Each item starts with a line holding the code in 10 characters, the description in 40, the unit in 3 and the quantity in 12, and then a second line that opens with the price. The description goes straight from the addesart column into formatText with a width of 40 and Left alignment. That helper exists to produce fixed-width columns, so it keeps the first 40 characters and drops the rest. Nothing afterwards in the row picks up what was dropped.

Widening the column is not a real answer. The four columns already take 65 characters, and the widths have to agree with the column titles, which are probably set with the same numbers. Any wider fixed width would also just move the cut-off point. Teaching formatText to wrap would be worse, because every column goes through it and its callers count on getting one string of a known length. So I want a separate step that splits the text first, with formatText still padding each piece.

I add splitText, which returns a list of pieces no longer than a given length. The row prints the first piece where the description sits today, finishes that line with unit and quantity as before, and then prints any further pieces before the price line. Each continuation line begins with 10 blanks, the width of the code column, so the text stays under the description. Placing these lines before the price keeps the description together and leaves the price line as the last line of the item.

Take "Pasta di semola di grano duro biologica trafilata al bronzo 500 g", which is 65 characters. Today the column holds "Pasta di semola di grano duro biologica" and one space, and "trafilata al bronzo 500 g" is lost. With the split, the last space at or before index 40 is at index 39, so the first line carries the same words and the next one carries the missing 25 characters.

"Detergente liquido concentrato per pavimenti in legno" shows the word rule. Today its first line ends in "pavim". The search now finds the space at index 34, so the first line stops after "per" and the continuation reads "pavimenti in legno". The first line does change for a long description like this one, which is the price of keeping words whole. The search includes index 40 itself, so a word that ends exactly in the last column is not pushed down needlessly.

Some texts have no usable space. A 45-character string without any is cut at 40, and the remaining 5 go on the next line. Leading blanks need care as well: if the only spaces found are at the very start, breaking there would print an empty first line, so that case also falls back to a cut at the full width. Both fallbacks always consume characters, so the loop ends for any length of at least 1, and the comment on the method states that requirement.

Descriptions stored with trailing blanks are quite likely, and they must not waste paper. The remainder is trimmed after each break, and an empty remainder is not added once there is already a piece. A text that fits skips the loop and comes back untouched as the only piece, even when it is empty, so asking for the first piece is always safe. A null goes through String.valueOf and becomes "null", which is most likely what the column shows now, and I leave that alone. A line break stored inside a description is also passed through as it is.

The comment on printRows says each row takes two lines, which stops being true, so it has to mention the extra ones. A test on splitText should pin down lengths 40 and 41, a word ending exactly at column 40, a long string without spaces, leading and trailing blanks, and null. A check of the row text should confirm that a short description gives the same two lines as today and that a long one puts its continuation before the price.

@@ -325,6 +325,34 @@
     }
 
     /**
+     * Splits text into pieces of at most maxLength characters, which must be at least 1. It breaks
+     * at the last space that fits, and inside a word only when there is no such space. The list
+     * always holds at least one piece: a text that already fits is returned unchanged, and a null
+     * text becomes "null", as in formatText.
+     */
+    public List<String> splitText (String originalText, int maxLength)
+    {
+        List<String> pieces = new ArrayList<String>();
+        String rest = String.valueOf(originalText);
+
+        while (rest.length()>maxLength)
+        {
+            // The space may also sit right after the last column, so a word ending there stays.
+            int cut = rest.lastIndexOf(' ',maxLength);
+
+            // Breaking on leading blanks would give an empty piece, so cut at full width instead.
+            if (cut<0 || rest.substring(0,cut).trim().length()==0) cut = maxLength;
+
+            pieces.add(rest.substring(0,cut));
+            rest = rest.substring(cut).trim();
+        }
+
+        if (pieces.isEmpty() || rest.length()>0) pieces.add(rest);
+
+        return pieces;
+    }
+
+    /**
      * Opens a port with a 10000 ms timeout and the "mini" settings, searching first when no name
      * is known and keeping the last match. It returns null when the search or the open throws, and
      * the exception is only logged.
@@ -534,7 +562,8 @@
 
     /**
      * Prints each document row on two lines: code, description, unit and quantity, then price, two
-     * discounts, VAT rate and amount. All rows are built into one buffer and sent in a single
+     * discounts, VAT rate and amount. A description longer than its 40-character column continues
+     * on extra lines between those two. All rows are built into one buffer and sent in a single
      * non-bold block followed by two blank lines, and nothing is sent when the cursor is empty.
      */
     public void printRows(){
@@ -547,12 +576,21 @@
             while (!mDatiDoc.isAfterLast())
             {
                 sb.append(formatText(mDatiDoc.getString(mDatiDoc.getColumnIndex("adcodice")),10,' ', UtilityClass.Alignment.Left));
-                sb.append(formatText(mDatiDoc.getString(mDatiDoc.getColumnIndex("addesart")),40,' ', UtilityClass.Alignment.Left));
+                List<String> descri=splitText(mDatiDoc.getString(mDatiDoc.getColumnIndex("addesart")),40);
+                sb.append(formatText(descri.get(0),40,' ', UtilityClass.Alignment.Left));
                 sb.append(formatText(mDatiDoc.getString(mDatiDoc.getColumnIndex("adunmis1")),3,' ', UtilityClass.Alignment.Left));
                 // UtilityClass.getDigits picks the decimals by kind: "Q" for quantity, "P" for
                 // price, "S" for discounts and "V" for amounts. The VAT rate uses 0 decimals.
                 sb.append(formatText(UtilityClass.format(mDatiDoc.getString(mDatiDoc.getColumnIndex("adqtamov")),UtilityClass.getDigits("Q")),  12, ' ', UtilityClass.Alignment.Right));
                 sb.append("\n");
+
+                // The rest of a long description goes under its own column, after a blank code.
+                for (int n=1; n<descri.size(); n++)
+                {
+                    sb.append(formatText("",10,' ', UtilityClass.Alignment.Left));
+                    sb.append(formatText(descri.get(n),40,' ', UtilityClass.Alignment.Left));
+                    sb.append("\n");
+                }
 
                 sb.append(formatText(UtilityClass.format(mDatiDoc.getString(mDatiDoc.getColumnIndex("adprezzo")),UtilityClass.getDigits("P")),11,' ', UtilityClass.Alignment.Right));
                 sb.append(formatText(UtilityClass.format(mDatiDoc.getString(mDatiDoc.getColumnIndex("adscont1")),UtilityClass.getDigits("S")),13,' ', UtilityClass.Alignment.Right));
